Ad requests that the game makes before the ad SDK finishes initializing are silently lost. Banner, interstitial and full-screen video calls restart initialization and return. A game that asks for a banner on its first screen therefore never gets one until it asks again. Repeated early calls also start one init after another.

While initialization is running, the most recent request of each kind should be remembered and shown once init succeeds. Requests that are too old should be dropped. Closing the banner should cancel a banner that is still waiting. Only one init should run at a time.

Right now every non-rewarded show method begins with the same guard. When isInitSuccess is false, it calls initAD and returns. The comment on initAD spells out the result: a show request made before success only triggers init. Nothing records that the game wanted an ad, so once the listener sets isInitSuccess, nothing happens until the game calls again. A game may call showBannerAd only once, on its first scene. For them the banner simply never appears on that run. The same goes for an interstitial requested at the end of the first level.

A second weakness follows from the same guard. Each call to initAD hands a new InitListener to AdManager.getApi().init. If the game calls showBannerAd, showInterstitialAd and showFullVideoAd in quick succession while the SDK is still verifying, three inits are in flight. Each of them will set isInitSuccess when it answers, and each that succeeds will call setPersonalRecommend. Nothing protects against that today.

I want the wrapper to remember what was asked for and serve it when init succeeds. I don't want to block or spin, and a first show call shouldn't turn into a synchronous init, because the SDK answers through a listener. The natural hook is onInitSuccess. It already runs exactly when the wrapper becomes usable, and it already does post-init work with setPersonalRecommend. After setting isInitSuccess to true, it can replay the remembered requests through the normal public show methods.

Replaying through showBannerAd, showInterstitialAd and showFullVideoAd, instead of calling the SDK directly, keeps every existing rule in force. A replayed banner still stops once BANNER_SHOW_NUM has passed 4, and it still claims the banner clock. A replayed interstitial or full-screen video still claims the shared clock. Because isInitSuccess is already true when the replay runs, those methods cannot bounce back into initAD, so there is no recursion. The pending state is copied into locals and cleared before any show method runs, so a replay cannot see its own request again.

How much to remember follows from the clocks. Banners have their own clock, so one pending banner flag is enough. Asking twice for a banner before init still means one banner. Interstitials and full-screen videos share isNoShowInters. Even if both were remembered, only the first replay could pass, and the second would be swallowed by the 60-second interval. So I keep a single slot for the pair. The latest request replaces the earlier one, and for a full-screen video the orderName is stored with it. I hold the type as a small int with private constants rather than a new enum, which matches the plain style of the file.

A queued ad should not appear at an arbitrary later moment. An interstitial the player asked for at a level end should not pop up in the middle of the next level because the SDK was slow. Each remembered request therefore carries the time it was made. If 30 seconds or more have passed when init succeeds, it is dropped instead of shown. On failure I leave the pending requests alone. A later show call starts a new init, and if that one succeeds within the window, the remembered request is still served. If it takes longer, the age check drops it.

closeBannerAd has to take part. If the game asks for a banner, then hides it before init succeeds, the replay must not put a banner on screen afterwards. closeBannerAd therefore clears the pending banner before calling the SDK. It still calls AdManager.getApi().closeBannerAd exactly as before, so the existing close behaviour is unchanged.

For the overlapping inits, initAD gets an in-flight flag plus the time the current init started. A call made while an init is pending returns without asking the SDK again. Both listener callbacks clear the flag. I don't want an SDK that never answers to wedge the wrapper forever, so the flag only holds for 10 seconds. After that, the next call starts a fresh init, the same way every call does today. The flag and timestamp are set before AdManager.getApi().init is called. If the SDK answers synchronously inside init, onInitSuccess clears the flag and replays as usual.

The full-screen path needs care because of Integer.parseInt(orderName). Today a bad orderName throws NumberFormatException from the game's own call, and only after init has succeeded. If a bad orderName is remembered and replayed from inside onInitSuccess, the exception would be thrown into the SDK's callback. I wrap only the replayed full-screen call in a catch for NumberFormatException and log that the request was dropped. Direct calls after init keep throwing exactly as they do now. The isSupported check and its toast still come first in showFullVideoAd, so an unsupported device still gets the toast and nothing is remembered for it.

Rewarded videos stay as they are. showVideoAd deliberately goes straight to the SDK, and VideoAdCallback runs the fail script when the SDK isn't ready. Queuing those would change a result the game already handles. Its comment stays true.

Some examples, assuming no interstitial or full-screen video has been shown yet, so the shared clock lets the first one through. Today, showInterstitialAd at t = 1 000 ms before init calls initAD and returns. Init succeeds at t = 3 000 and nothing is shown. With the new code, the request is stored with time 1 000. onInitSuccess at 3 000 sees 3 000 − 1 000 = 2 000 < 30 000, so it calls showInterstitialAd. isNoShowInters passes and stores 3 000, and the ad is requested. If init only succeeds at t = 40 000, the age is 39 000, which is not below 30 000, so the request is dropped and nothing appears. As another case, suppose showFullVideoAd("7") is called at 500 and showInterstitialAd at 800, both before init. Only the interstitial remains pending, and it alone is replayed.

The comments have to follow. The class header says the show calls restart init instead of showing an ad. The isInitSuccess comment says they return without showing anything. The initAD comment says each call starts a new verification. All three become false and get rewritten to describe remembering, replay, expiry and the single in-flight init.

A test should pin down a few things. Against a stub whose init answers later, a banner requested before init is shown exactly once after onInitSuccess. A banner closed with closeBannerAd before init is not shown. Of an interstitial and a full-screen video requested before init, only the later one is replayed. A request older than the expiry window is dropped. Repeated show calls before success lead to a single AdManager init until the listener answers or the retry interval runs out. A replayed full-screen video with a non-numeric orderName must not throw out of the listener. The existing sequence of init, showInterstitialAd, showBannerAd and closeBannerAd should behave as before when init answers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Game-side wrapper that initializes the ad SDK through AdManager and throttles banner,
  * interstitial and full-screen video requests. init must be called first with the application and
- * a context. Until initialization succeeds, the banner, interstitial and full-screen calls restart
- * it instead of showing an ad. Banners have their own 60-second clock and stop after a count of
+ * a context. Until initialization succeeds, the banner, interstitial and full-screen calls remember
+ * the request and start initialization if none is running; remembered requests are shown once it
+ * succeeds, unless they are older than 30 seconds by then. Banners have their own 60-second clock and stop after a count of
  * closes, while interstitials and full-screen videos share a second clock. Rewarded videos skip
  * these checks and report their outcome through VideoAdCallback.
  */
@@ -32,9 +33,37 @@
 
     /**
      * Set by the init listener. While it is false, showBannerAd, showFullVideoAd and
-     * showInterstitialAd call initAD again and return without showing anything.
+     * showInterstitialAd remember the request, call initAD and return; the remembered request is
+     * replayed from onInitSuccess.
      */
     private boolean isInitSuccess = false;
+
+    /**
+     * Set while an init request is waiting for its listener. initAD does not start another one
+     * until the listener answers or INIT_RETRY_INTERVAL has passed since mInitStartTime.
+     */
+    private boolean isInitializing = false;
+    private long mInitStartTime = 0;
+    private static final long INIT_RETRY_INTERVAL = 10 * 1000; // 初始化无回调时允许重试的间隔
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INTERSTITIAL = 1;
+    private static final int PENDING_FULL_VIDEO = 2;
+    private static final long PENDING_EXPIRE = 30 * 1000; // 初始化前的请求最多保留30秒
+
+    /**
+     * A banner asked for before init succeeded. Cleared by closeBannerAd and by the replay.
+     */
+    private boolean mPendingBanner = false;
+    private long mPendingBannerTime = 0;
+
+    /**
+     * Interstitials and full-screen videos share one clock, so only the latest of them is kept.
+     * mPendingFullVideoOrder holds the orderName when the type is PENDING_FULL_VIDEO.
+     */
+    private int mPendingIntersType = PENDING_NONE;
+    private String mPendingFullVideoOrder = null;
+    private long mPendingIntersTime = 0;
 
     /**
      * Counts banner closes, not shows. Once it passes 4, which takes five closes, showBannerAd
@@ -84,6 +113,9 @@
     private Context mContext = null;
 
     public void closeBannerAd() {
+        // A banner asked for before init must not appear after the game has closed it.
+        mPendingBanner = false;
+        mPendingBannerTime = 0;
         AdManager.getApi().closeBannerAd();
     }
 
@@ -107,29 +139,89 @@
     }
 
     /**
-     * Each call starts a new verification. The show methods retry through here, so a show request
-     * made before success only triggers init.
+     * Starts a verification unless one is still waiting for its listener and was started less
+     * than INIT_RETRY_INTERVAL ago. The show methods call this after remembering their request;
+     * onInitSuccess replays what was remembered. A failure keeps the remembered requests, so a
+     * later successful init can still serve them while they are fresh.
      */
     public void initAD() {
+        long now = System.currentTimeMillis();
+        if (isInitializing && now - mInitStartTime < INIT_RETRY_INTERVAL) {
+            return;
+        }
+        isInitializing = true;
+        mInitStartTime = now;
+
         AdManager.getApi().init(mApplication, APP_KEY, new InitListener() {
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "onInitSuccess");
+                isInitializing = false;
                 isInitSuccess = true;
                 // Sent once init has succeeded; before that the service ignores it.
                 AdManager.getApi().setPersonalRecommend(true);
+                replayPendingAds();
             }
 
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
                 Log.d(TAG, String.format("onInitFailed: code: %1d,  msg: %2s", errorCode, errorMsg));
+                isInitializing = false;
                 isInitSuccess = false;
             }
         });
+    }
+
+    /**
+     * Serves the requests remembered before init succeeded. Requests older than PENDING_EXPIRE
+     * are dropped. The show methods run their usual checks, so a replayed banner still counts
+     * against BANNER_SHOW_NUM and the banner clock, and a replayed interstitial or full-screen
+     * video still claims the shared clock.
+     */
+    private void replayPendingAds() {
+        long now = System.currentTimeMillis();
+
+        boolean banner = mPendingBanner && now - mPendingBannerTime < PENDING_EXPIRE;
+        int intersType = mPendingIntersType;
+        String fullVideoOrder = mPendingFullVideoOrder;
+        boolean intersFresh = intersType != PENDING_NONE && now - mPendingIntersTime < PENDING_EXPIRE;
+        clearPendingAds();
+
+        if (banner) {
+            Log.d(TAG, "replay pending banner");
+            showBannerAd();
+        }
+
+        if (!intersFresh) {
+            return;
+        }
+
+        if (intersType == PENDING_INTERSTITIAL) {
+            Log.d(TAG, "replay pending interstitial");
+            showInterstitialAd();
+        } else if (intersType == PENDING_FULL_VIDEO) {
+            Log.d(TAG, "replay pending full video: " + fullVideoOrder);
+            try {
+                showFullVideoAd(fullVideoOrder);
+            } catch (NumberFormatException e) {
+                // Thrown inside the init listener it would reach the SDK, so drop the request.
+                Log.d(TAG, "pending full video dropped, bad orderName: " + fullVideoOrder);
+            }
+        }
+    }
+
+    private void clearPendingAds() {
+        mPendingBanner = false;
+        mPendingBannerTime = 0;
+        mPendingIntersType = PENDING_NONE;
+        mPendingFullVideoOrder = null;
+        mPendingIntersTime = 0;
     }
 
     public void showBannerAd() {
         if (!isInitSuccess) {
+            mPendingBanner = true;
+            mPendingBannerTime = System.currentTimeMillis();
             initAD();
             return;
         }
@@ -171,6 +263,10 @@
         }
 
         if (!isInitSuccess) {
+            // Replaces any interstitial remembered earlier; both share one clock.
+            mPendingIntersType = PENDING_FULL_VIDEO;
+            mPendingFullVideoOrder = orderName;
+            mPendingIntersTime = System.currentTimeMillis();
             initAD();
             return;
         }
@@ -222,6 +318,10 @@
 
     public void showInterstitialAd() {
         if (!isInitSuccess) {
+            // Replaces any full-screen video remembered earlier; both share one clock.
+            mPendingIntersType = PENDING_INTERSTITIAL;
+            mPendingFullVideoOrder = null;
+            mPendingIntersTime = System.currentTimeMillis();
             initAD();
             return;
         }
